The tests check the date digits only once, at start-up. After clicks, wraps or a reset they look only at m, d and y, yet the date is drawn from its digits, so stale digits would pass unnoticed. Reset is never shown to restore the month. Nothing shows that month, day, year and end move together when the signature changes or the handle is dragged. Nothing shows that a chosen offset survives a signature change. Nothing checks that a hidden date stays out of the saved image. The suite should pin all of this down.

The startup test is the only place where the digit fields m1, m2, d1, d2, y1 and y2 are compared with anything. It checks them against today's date. Every later test reads only sketch.m, sketch.d and sketch.y. The wrap test's own comment says the year is drawn as 20 and two digits, so the values are not what the user sees. The digits are. A sketch that updates y but forgets to recompute y1 and y2 after a click would pass every current test and still show the wrong year.

Take an example. Say today is 31 December 2024 and the month is clicked from above. Today the test asserts that m is 12%12 + 1, which is 1, and stops there. With the new check it also asserts m1 = 0 and m2 = 1. In the wrap test, once the year sits at 2099 it should also hold y1 = 9 and y2 = 9. After one more click from above, 2000 should give y1 = 0 and y2 = 0. That is exactly the boundary where a digit computation on (y - 2000) could go wrong.

I want a single helper that takes the expected month, day and year. It asserts the three values and then the six digits, deriving them as m/10, m%10, d/10, d%10, y/10%10 and y%10. For years from 2000 to 2099, y/10%10 equals (y - 2000)/10. So the year digits match the startup test's formula 2000 + y1*10 + y2 without a special case. A helper is better than scattering nine asserts through each test. Each test then states its expectation once, and the digit rule lives in one place.

The helper does not replace any existing assertion. The existing assertEquals calls on m, d and y stay where they are, and the helper runs after them. No check gets looser. The clicks test ends with a comment saying that nothing changes outside the bands or between fields, but then it only rechecks the month. With the helper it rechecks the day and year as well, which is what the comment promises.

The reset test changes the day and the year and then checks that button 2 restores them. It never touches the month, so a reset that left the month alone would pass. I also click the month from above. That raises it by one with wrap, so it can never equal today's month, and I assert that with assertNotEquals before pressing the button. After the reset, the helper checks the whole date against today, digits included.

Layout is the second gap. The startup test fixes monthX at 10 + signatures[0].width + 50. The signature test fixes it at 10 + signatures[1].width + 50. The drag test shows a wiggleRoom of 70 giving 10 + handleX + 70. So monthX is the signature width plus the room the user chose. What is never checked is that dayX, yearX and endOfDate follow monthX, or that the chosen room survives a signature change. If the sketch recomputed wiggleRoom to its default of 50 on each change of signature, the user's dragged layout would be thrown away silently.

I add a small function that returns the three gaps: dayX - monthX, yearX - dayX and endOfDate - yearX. A new test records them at start and asserts that each gap is positive, so the fields really lie in that order. It then compares them after every move.

The new test steps to signature 1 and checks monthX against signatures[1].width + 50. It then grabs that signature's handle. I use press at x = signatures[1].width + 20 and y = 50, since the drag test shows the handle does not move sideways with wiggleRoom and sits around y 50 while heightWiggle is 0. It drags twenty pixels right at the same height. By the same arithmetic as the existing drag test, that leaves wiggleRoom at 70 and heightWiggle at 0. After the release it steps to signature 2 and expects wiggleRoom still 70 and monthX = 10 + signatures[2].width + 70. It then steps three more times, back through 3 and 4 to 0, and expects 10 + signatures[0].width + 70. The gaps must equal the recorded ones at every step.

I compare the gaps rather than absolute positions of dayX or yearX. The absolute positions depend on glyph widths, which this test has no business knowing. The gaps only require that the digits themselves do not change, and the test never clicks the date.

The third gap is the saved image. The make-image test shows that the image holds only what the preview shows. With signature 0, x 380 at mid height is opaque, the space just before monthX is clear, and endOfDate - 35 is opaque. Nothing covers the hidden-date case. showDate is toggled by button 0 but is never combined with saving. If the sketch hid the date on screen but still wrote it into the file, the user would get something they did not see.

The new image test hides the date, asserts that showDate is false and saves with the Enter key, as the existing test does. It reads the file through saved(), which also checks the file name against d and m. Saving a hidden date is expected not to change the date or its file name, and the helper confirms the date values are untouched. In that image, x 380 must still be opaque because the signature is still shown. The pixels at monthX + 5 and endOfDate - 35 at mid height must be clear. It then shows the date again with button 0 and saves a second time. In the second image both date pixels must be opaque. That proves the first result came from hiding and not from a broken save.

Using monthX + 5 as a date pixel rests on the existing second-image check, which finds it opaque for signature 2. The month digits and their offset from monthX are the same here, and heightWiggle is 0 in both tests, so the same pixel is inked for signature 0.

One edge case is the snap timer. The existing test saves twice with two key presses in between, the second time through a held button, and the second save goes through. My second save follows saved() and a held button of five frames, so it has the same kind of spacing and does not rely on anything tighter. saved() deletes each image after reading it, so the one-file check in the output folder holds for the second save too.

I also add assertTrue(sketch.showDate) to the startup test. The toggle test assumes the date starts visible, because it expects false after one press. Stating that at start-up makes the assumption explicit instead of leaving it implied by arithmetic in another test. No helper or test changes the names other code uses. The new functions only read fields the file already reads: the digits, the x positions, endOfDate, wiggleRoom, heightWiggle and signatureNum.

@@ -67,6 +67,24 @@
   void key(char k, int code) throws InterruptedException {
     sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, k, code, false));
     frames(2);
+  }
+
+  //the date is drawn from its digits, so they must always follow the values
+  void assertDate(int m, int d, int y) {
+    assertEquals(m, sketch.m);
+    assertEquals(d, sketch.d);
+    assertEquals(y, sketch.y);
+    assertEquals(m/10, sketch.m1);
+    assertEquals(m%10, sketch.m2);
+    assertEquals(d/10, sketch.d1);
+    assertEquals(d%10, sketch.d2);
+    assertEquals(y/10%10, sketch.y1);
+    assertEquals(y%10, sketch.y2);
+  }
+
+  //room from month to day, day to year and year to the end of the date
+  int[] gaps() {
+    return new int[] { sketch.dayX - sketch.monthX, sketch.yearX - sketch.dayX, sketch.endOfDate - sketch.yearX };
   }
 
   //the cursor comes to the handle before it is pressed, as a user's does
@@ -93,6 +111,8 @@
     assertEquals(today.getDayOfMonth(), sketch.d1*10 + sketch.d2);
     assertEquals(today.getYear(), 2000 + sketch.y1*10 + sketch.y2);
     assertEquals(10 + sketch.signatures[0].width + 50, sketch.monthX);
+    assertTrue(sketch.showDate);
+    assertDate(today.getMonthValue(), today.getDayOfMonth(), today.getYear());
   }
 
   @Test
@@ -120,12 +140,15 @@
   @Test
   public void resetReadsTodayAgain() throws Exception {
     LocalDate today = LocalDate.now();
+    click(sketch.monthX + 5, sketch.height/2 - 20);
     click(sketch.dayX + 5, sketch.height/2 - 20);
     click(sketch.yearX + 5, sketch.height/2 + 20);
+    assertNotEquals(today.getMonthValue(), sketch.m);
     assertNotEquals(today.getYear(), sketch.y);
     button(2);
     assertEquals(today.getDayOfMonth(), sketch.d);
     assertEquals(today.getYear(), sketch.y);
+    assertDate(today.getMonthValue(), today.getDayOfMonth(), today.getYear());
   }
 
   @Test
@@ -137,11 +160,13 @@
     assertEquals(m%12 + 1, sketch.m);
     assertEquals(d == 1 ? 31 : d - 1, sketch.d);
     assertEquals(y + 1, sketch.y);
+    assertDate(m%12 + 1, d == 1 ? 31 : d - 1, y + 1);
     //outside the bands or between fields nothing changes
     click(sketch.monthX + 5, sketch.height/2);
     click(sketch.monthX + 5, up - 40);
     click(sketch.monthX - 5, up);
     assertEquals(m%12 + 1, sketch.m);
+    assertDate(m%12 + 1, d == 1 ? 31 : d - 1, y + 1);
   }
 
   @Test
@@ -159,8 +184,10 @@
     //the year is drawn as 20 and two digits, so it keeps within 2000 to 2099
     for (int i = 2000; i <= y; i++) click(sketch.yearX + 5, down);
     assertEquals(2099, sketch.y);
+    assertDate(m, d, 2099);
     click(sketch.yearX + 5, up);
     assertEquals(2000, sketch.y);
+    assertDate(m, d, 2000);
   }
 
   @Test
@@ -241,4 +268,57 @@
     assertEquals(255, alpha(second, sketch.monthX + 5, mid));
     assertEquals(0, alpha(second, firstEnd, mid));
   }
+
+  //month, day, year and end move as one block, and the room set with the handle stays
+  @Test
+  public void dateMovesAsOneBlockAndKeepsItsRoom() throws Exception {
+    int[] start = gaps();
+    assertTrue(start[0] > 0 && start[1] > 0 && start[2] > 0);
+    key('s', 83);
+    assertEquals(10 + sketch.signatures[1].width + 50, sketch.monthX);
+    assertArrayEquals(start, gaps());
+
+    int handleX = sketch.signatures[1].width;
+    press(handleX + 20, 50);
+    assertTrue(sketch.scaleBoolean);
+    drag(handleX + 40, 50);
+    assertEquals(70, sketch.wiggleRoom);
+    assertEquals(0, sketch.heightWiggle);
+    post(MouseEvent.RELEASE, handleX + 40, 50);
+    frames(2);
+    assertArrayEquals(start, gaps());
+
+    key('s', 83);
+    assertEquals(2, sketch.signatureNum);
+    assertEquals(70, sketch.wiggleRoom);
+    assertEquals(10 + sketch.signatures[2].width + 70, sketch.monthX);
+    assertArrayEquals(start, gaps());
+    for (int i = 0; i < 3; i++) key('s', 83);
+    assertEquals(0, sketch.signatureNum);
+    assertEquals(70, sketch.wiggleRoom);
+    assertEquals(10 + sketch.signatures[0].width + 70, sketch.monthX);
+    assertArrayEquals(start, gaps());
+  }
+
+  @Test
+  public void hiddenDateIsLeftOutOfTheImage() throws Exception {
+    int mid = sketch.height/2, m = sketch.m, d = sketch.d, y = sketch.y;
+    button(0);
+    assertFalse(sketch.showDate);
+    key('\n', 10);
+    BufferedImage hidden = saved();
+    assertDate(m, d, y);
+    assertEquals(255, alpha(hidden, 380, mid));
+    assertEquals(0, alpha(hidden, sketch.monthX + 5, mid));
+    assertEquals(0, alpha(hidden, sketch.endOfDate - 35, mid));
+
+    //shown again, the date comes back into the next image
+    button(0);
+    assertTrue(sketch.showDate);
+    key('\n', 10);
+    BufferedImage shown = saved();
+    assertEquals(255, alpha(shown, 380, mid));
+    assertEquals(255, alpha(shown, sketch.monthX + 5, mid));
+    assertEquals(255, alpha(shown, sketch.endOfDate - 35, mid));
+  }
 }
